In ReferralManager, every referral call spells out the same steps for itself: pair the response with the payout status, derive the currency code, and turn failures into an error Outcome. With five hand-written versions, a change to the currency or failure rule has to be repeated five times, and the few intended differences are hard to spot. Please state each rule once, so that each call shows only what is particular to it. Callers must notice nothing: results, logged messages, the unlogged status lookup and the current threading all stay as they are.

Five functions here build nearly the same pipeline: `fetchReferralList`, `getReferralProgram`, `getReferralStatus2`, `getReferralEarnings` and `postReferralInvites`. Each zips a source with `dasherStateRepository.getInstantPayoutStatus()`, moves to the io scheduler, calls `DasherCurrencyUtils.getCurrencyCode(it.second.value)`, maps the data and ends in `onErrorReturn`. Only the source, the mapper and the failure message really belong to the individual function.

The cost shows when a rule changes. If the currency should one day come from somewhere other than the payout status, or if a failed payout status should be treated differently, the same change has to be made in five places. Missing one would still compile, and that call would then map amounts under a different rule from the others.

The copies also hide the differences that matter. `getReferralStatus2` and `postReferralInvites` use `subscribeOn`, while the other three use `observeOn`. `getReferralStatus2` converts errors without logging them, while the other four log first. These facts are easy to miss among so many similar lines, and I want them to stand out at the call.

I split the shared part in two, because it has two separate concerns. `withCurrency` takes a source `Single`, zips it with the payout status and emits the data together with the currency code. `toOutcome` is an extension on `Single` that wraps a value in `Outcome.success` and converts an error signal into `Outcome.error`. The mapper call sits between them in each function, which is the part that a reader wants to see.

A single helper that takes the source, a message and a mapping lambda would be shorter still. However, `postReferralInvites` does not fit it: it maps the referrals into a request, posts the request through `flatMap`, and only then maps the reply. With two pieces, that function can use `withCurrency` at the start and `toOutcome` at the end, and keep its own middle steps as they are.

Threading needs the most care. `observeOn` leaves the subscription to the sources on the subscriber's thread and moves only the later work to io, whereas `subscribeOn` subscribes to both sources on io and adds no hop afterwards. Settling on one of them would be tidier, but it would change where some sources are subscribed or where some mapping runs. So `withCurrency` has a `subscribeOnIo` parameter that defaults to false, and the two functions that use `subscribeOn` today pass true.

The position of the scheduler call matters as well. In all five functions the currency lookup comes after `observeOn` or `subscribeOn`. I keep that order inside `withCurrency`, so the lookup for the three `observeOn` functions still runs on io. If I zipped and looked up the currency first, and left the scheduler to each caller, the lookup would move to whichever thread completes the zip.

For failures, `toOutcome` takes an optional message and logs only when one is given. `getReferralStatus2` passes none and so stays silent, as it is now. The other four pass exactly their present texts. `getReferralProgram` and `getReferralEarnings` both log "Failed to fetch referral program details." today, and I leave that alone, because changing log texts is a different request.

The set of failures that gets caught must not shrink. `toOutcome` comes last in every chain, so an error from the source, from the payout status, from the currency lookup or from a mapper still reaches its `onErrorReturn`. In `postReferralInvites`, a failure while building the request or posting it also passes through there. A payout status that arrives as an unsuccessful Outcome is still not an error signal: its `value` goes to `getCurrencyCode` as before.

As a first example, suppose `fetchReferralList` receives two referral responses and `getCurrencyCode` returns "USD". The present lines call `ReferralMapper.toReferralData` twice with "USD" and emit `Outcome.success` holding a list of two. Under the new lines, `withCurrency` emits the pair of the two responses and "USD", the `map` step makes the same two mapper calls, and `toOutcome` wraps the same list of two.

As a second example, suppose `getReferralStatus2(false)` is called and the summary source fails with an `IOException`. The present lines emit `Outcome.error` with that exception and log nothing. Under the new lines, the exception skips both mapping steps and reaches `toOutcome` with a null message, so again nothing is logged and the same exception comes back in `Outcome.error`. If `fetchReferralList` fails in the same way, "Failed to fetch referral list." is logged once, before as after.

The public signatures do not change, so the callers need no attention. The dashboard announcements, the pay campaigns screen and the looking-for-orders screen call `getReferralEarnings()` without an argument, and the default null still reaches `fetchReferralDetails` as `code`. The new functions are private, so the class offers nothing extra to the outside.

Two smaller points remain. `withCurrency` leaves its return type to inference, so the pair carries exactly the type that `getCurrencyCode` returns, and I do not have to restate it or guess its nullability. The file header says that each fetch zips and catches errors by itself, so I reword it to say where those steps now live, and the remark about the payout status value moves next to the lookup it describes.

A test should pin down the behaviour that a later tidy-up could easily break. For each of the five functions, it should check that a failing payout status gives an `Outcome` with the same throwable instead of an error signal. It should also check that an unsuccessful payout Outcome still leads to mapping. Finally, with a test scheduler in place of io, it should check that `getReferralStatus2` and `postReferralInvites` do not subscribe to the payout status until the scheduler runs, while the other three subscribe at once.

@@ -1,9 +1,9 @@
 /*
  * Turns referral data from ReferralRepository into Outcome-wrapped domain models. Each fetch is
  * paired with DasherStateRepository's instant payout status, which supplies the currency code used
- * for mapping. Each fetch zips the two Singles, maps the pair, and catches errors from either
- * source or from mapping in onErrorReturn, so subscribers get an Outcome instead of an error
- * signal. isReferralEligible builds on getReferralStatus2 and reduces its Outcome to a Boolean.
+ * for mapping. withCurrency zips the two Singles for every fetch, and toOutcome catches errors
+ * from either source or from mapping, so subscribers get an Outcome instead of an error signal.
+ * isReferralEligible builds on getReferralStatus2 and reduces its Outcome to a Boolean.
  * markReferralsSeen returns the repository's Completable unwrapped, so its errors reach the
  * subscriber as errors.
  */
@@ -34,49 +34,19 @@
      * Fetch dasher's referral list
      */
     fun fetchReferralList(): Single<Outcome<List<ReferralData>>> =
-        Singles.zip(
-            referralRepository.fetchReferralList(),
-            dasherStateRepository.getInstantPayoutStatus()
-        )
-            .observeOn(Schedulers.io())
-            .map {
-                // The payout status's value is passed on even when that Outcome is not a success;
-                // only an error signal from a zipped Single reaches onErrorReturn.
-                val currency = DasherCurrencyUtils.getCurrencyCode(it.second.value)
-                Outcome.success(
-                    it.first.map { referralResponse ->
-                        ReferralMapper.toReferralData(referralResponse, currency)
-                    }
-                )
+        withCurrency(referralRepository.fetchReferralList())
+            .map { (referrals, currency) ->
+                referrals.map { ReferralMapper.toReferralData(it, currency) }
             }
-            .onErrorReturn {
-                // Logs the throwable, then hands the failure to the subscriber as an Outcome.error
-                // value.
-                Logger.logError(it, "Failed to fetch referral list.")
-                Outcome.error(it)
-            }
+            .toOutcome("Failed to fetch referral list.")
 
     /**
      * Fetch referral program details
      */
     fun getReferralProgram(referralId: String?): Single<Outcome<ReferralProgramDetails>> =
-        Singles.zip(
-            referralRepository.fetchReferralDetails(
-                code = referralId
-            ),
-            dasherStateRepository.getInstantPayoutStatus()
-        )
-            .observeOn(Schedulers.io())
-            .map {
-                val currency = DasherCurrencyUtils.getCurrencyCode(it.second.value)
-                Outcome.success(
-                    ReferralMapper.toReferralSummary(it.first, currency)
-                )
-            }
-            .onErrorReturn {
-                Logger.logError(it, "Failed to fetch referral program details.")
-                Outcome.error(it)
-            }
+        withCurrency(referralRepository.fetchReferralDetails(code = referralId))
+            .map { (details, currency) -> ReferralMapper.toReferralSummary(details, currency) }
+            .toOutcome("Failed to fetch referral program details.")
 
     /**
      * Unlike the neighbouring fetches, this uses subscribeOn, so both zipped sources are
@@ -84,44 +54,23 @@
      * the value of isHome.
      */
     fun getReferralStatus2(isHome: Boolean): Single<Outcome<ReferralStatus>> =
-        Singles.zip(
-            referralRepository.fetchReferralSummary(
-                isCod = isHome
-            ),
-            dasherStateRepository.getInstantPayoutStatus()
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                val currency = DasherCurrencyUtils.getCurrencyCode(it.second.value)
-                Outcome.success(ReferralMapper.toStoreResponseDomain(it.first, currency))
-            }
-            .onErrorReturn { Outcome.error(it) }
+        withCurrency(referralRepository.fetchReferralSummary(isCod = isHome), subscribeOnIo = true)
+            .map { (summary, currency) -> ReferralMapper.toStoreResponseDomain(summary, currency) }
+            .toOutcome()
 
     /**
      * With the default null, fetchReferralDetails is called with code = null, which is the same
      * call getReferralProgram makes for a null referralId.
      */
     fun getReferralEarnings(referralId: String? = null): Single<Outcome<MonetaryFields>> =
-        Singles.zip(
-            referralRepository.fetchReferralDetails(
-                code = referralId
-            ),
-            dasherStateRepository.getInstantPayoutStatus()
-        )
-            .observeOn(Schedulers.io())
-            .map {
-                val currency = DasherCurrencyUtils.getCurrencyCode(it.second.value)
-                Outcome.success(
-                    MonetaryFieldsMapper.responseToDomainModelOrDefault(
-                        response = it.first.referrerBonusMonetaryFields,
-                        fallbackCurrencyCode = currency
-                    )
+        withCurrency(referralRepository.fetchReferralDetails(code = referralId))
+            .map { (details, currency) ->
+                MonetaryFieldsMapper.responseToDomainModelOrDefault(
+                    response = details.referrerBonusMonetaryFields,
+                    fallbackCurrencyCode = currency
                 )
             }
-            .onErrorReturn {
-                Logger.logError(it, "Failed to fetch referral program details.")
-                Outcome.error(it)
-            }
+            .toOutcome("Failed to fetch referral program details.")
 
     /**
      * Resolves to true only when the status lookup succeeded with a value, both delivery counts
@@ -175,19 +124,14 @@
     fun postReferralInvites(
         referralList: List<ReferralData>
     ): Single<Outcome<List<ReferralData>>> =
-        Singles.zip(
-            Single.just(referralList),
-            dasherStateRepository.getInstantPayoutStatus()
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
+        withCurrency(Single.just(referralList), subscribeOnIo = true)
+            .map { (referrals, currency) ->
                 // Single.just cannot fail, so at this step only the payout status source can make
                 // the zip fail.
-                val currency = DasherCurrencyUtils.getCurrencyCode(it.second.value)
                 val paramMap = HashMap<String, Any>()
                 // Each ReferralData is mapped to its response form with the same currency, and all
                 // of them are sent as one list under the "referrals" key.
-                paramMap["referrals"] = it.first.map { referral -> ReferralMapper.toReferralResponse(referral, currency) }
+                paramMap["referrals"] = referrals.map { referral -> ReferralMapper.toReferralResponse(referral, currency) }
                 // The currency travels with the request map, so the posted response can be mapped
                 // back to ReferralData with the same code.
                 Pair(paramMap, currency)
@@ -195,11 +139,40 @@
             .flatMap { (paramMap, currency) ->
                 referralRepository.postReferral(paramMap).map { Pair(it, currency) }
             }
-            .map { Outcome.success(it.first.map { referralResponse -> ReferralMapper.toReferralData(referralResponse, it.second) }) }
+            .map { it.first.map { referralResponse -> ReferralMapper.toReferralData(referralResponse, it.second) } }
+            // Failures in building the request, posting it or mapping the reply all end up here.
+            .toOutcome("Unable to post referral invites")
+
+    /**
+     * Pairs the value of [source] with the currency code from the instant payout status.
+     * By default only the work after the zip moves to the io scheduler; with [subscribeOnIo] both
+     * zipped sources are subscribed there instead.
+     */
+    private fun <T : Any> withCurrency(source: Single<T>, subscribeOnIo: Boolean = false) =
+        Singles.zip(source, dasherStateRepository.getInstantPayoutStatus())
+            .let { zipped ->
+                if (subscribeOnIo) {
+                    zipped.subscribeOn(Schedulers.io())
+                } else {
+                    zipped.observeOn(Schedulers.io())
+                }
+            }
+            .map { (data, payoutStatus) ->
+                // The payout status's value is passed on even when that Outcome is not a success;
+                // only an error signal from a zipped Single ends up in toOutcome's error branch.
+                Pair(data, DasherCurrencyUtils.getCurrencyCode(payoutStatus.value))
+            }
+
+    /**
+     * Wraps the value in an Outcome and hands any upstream error to the subscriber as an
+     * Outcome.error value. The error is logged only when a [failureMessage] is given.
+     */
+    private fun <T : Any> Single<T>.toOutcome(failureMessage: String? = null): Single<Outcome<T>> =
+        map { Outcome.success(it) }
             .onErrorReturn {
-                // Failures in building the request, posting it or mapping the reply all end up
-                // here.
-                Logger.logError(it, "Unable to post referral invites")
+                if (failureMessage != null) {
+                    Logger.logError(it, failureMessage)
+                }
                 Outcome.error(it)
             }
 }
